When the training skill list fails to load, the screen only shows the failure image, and nothing on it responds. The only way to try again is to leave the screen and come back, because the list is reloaded only when the activity resumes after a failure. Users on a flaky connection get stuck looking at the image. Tapping the failure image should request the list again, right there on the screen. Repeated taps while that request is running must not start extra overlapping requests. A retry cut short by leaving the screen must not leave the image unresponsive.

Today the activity has exactly two ways to ask the presenter for the task list. initView makes the first request once the views are found. After that, onResume asks again, but only when `isConected` is false. `showImageView` sets that flag to false when a load fails, and `showRecyclerView` sets it back to true. So once a load has failed, the only path to a new request is onPause followed by onResume: the user has to switch away and come back. The failure view, `mTrainingHomeImage`, is a plain view with no listener, so tapping it does nothing.

The natural tap target is that failure image itself. It is visible exactly when the last load failed, because `showImageView` makes it VISIBLE and `showRecyclerView` makes it GONE. A listener on it can therefore only be reached in the failed state. I have no layout to add a dedicated retry button to, and the image already fills the spot where the list would be, so making it clickable is the smallest step that fits the screen as it is.

I want a single private method that does the retry, and I want both onResume and the tap to go through it. Today onResume carries its own `if (!isConected)` check around `mPresenter.initTaskList()`. I move that condition into the helper, so onResume just calls it. The rule "reload only after a failure" then lives in one place, and the tap cannot trigger a reload while the list is showing, even if a stray click event somehow arrived.

The helper also has to stop repeated taps from stacking requests. A user who taps and sees nothing happen right away will tap again. Each tap would otherwise start another `initTaskList` while the first is still running. I considered adding a separate loading flag, but that is one more boolean to keep in sync across success, failure and cancellation. Instead the helper disables `mTrainingHomeImage` before it calls the presenter. A disabled view does not dispatch onClick, so later taps are ignored until the image is enabled again.

Re-enabling belongs where the failed state is entered. `showImageView` sets the image enabled while making it visible, so after a second failure the next tap works. `showRecyclerView` needs nothing, because it hides the image, and if a later load fails, `showImageView` enables it again. The order inside the helper matters if the presenter ever answers synchronously from within `initTaskList`. Because the image is disabled before the call, a synchronous `showImageView` still ends with it enabled rather than the other way round.

Cancellation is the remaining case. onStop calls `mPresenter.cancelRequest()`, which probably drops the running subscription, so a retry started just before the user leaves will never answer. Without further care, the image would stay disabled. I re-enable it in onStop right after the cancel. In practice onResume would also call the helper, since `isConected` is still false, and that disables the image again for the fresh request. Re-enabling in onStop keeps the view's state honest even if the activity is stopped and never resumed through that path.

Here is the common case under the present lines and under the new ones. The first load fails, so `isConected` is false, the list is GONE and the image is VISIBLE. Today a tap on the image does nothing, and the screen stays that way until the activity is paused and resumed. With the change, the tap calls the helper. It sees `isConected` false, disables the image and calls `initTaskList`. If that succeeds, `showRecyclerView` sets `isConected` true and shows the grid. If it fails again, `showImageView` keeps the image visible and enabled for another attempt.

The second case is two quick taps on the failure image. Today nothing happens at all. With the change, the first tap disables the image and starts one request, and the second tap is swallowed by the disabled view. The presenter sees exactly one `initTaskList` until it answers. When the screen is resumed after a failure, the behaviour is the same as before, one request, except that the image is also disabled while that request runs.

Comments need mending along with the code. The header comment says onResume is what reloads after a failure, so I add that a tap on the failure image does too. The javadoc on `isConected` says only why it starts true and that showImageView and showRecyclerView flip it; I add that it also gates the tap-to-retry. The existing comment in initView about starting the load only after both views are found stays true, because the listener is attached after `mTrainingHomeImage` is looked up, and the first load still starts at the end.

A test should pin down five things. After a simulated failure, a click on the image calls `initTaskList` exactly once. A second click before any answer does not call it again. After `showImageView` runs again, a click triggers a new call. After `showRecyclerView`, onResume does not request. After onStop, the image is enabled. The activity's public surface does not change, so starting it with `new Intent(mContext, TrainingHomeActivity.class)` from the home page and the personal info screen behaves as before, apart from the new tap behaviour on failure.

@@ -5,7 +5,8 @@
  * presenter answers with showRecyclerView when it has data or showImageView on failure. It may
  * also call showDisableTipDialog with a notice whose button reports back to the presenter.
  * isConected records whether the last load failed, so onResume reloads only after a failure, and
- * onStop calls the presenter's cancelRequest.
+ * onStop calls the presenter's cancelRequest. While the failure image is showing, tapping it
+ * requests the list again; the image ignores further taps until the presenter answers.
  */
 package com.mivaro.fwplus.training.home;
 
@@ -48,7 +49,7 @@
     /**
      * Starts true so that the first onResume, which follows the load already started in onCreate,
      * does not request again. showImageView sets it to false and showRecyclerView sets it back to
-     * true.
+     * true. The same flag gates the retry started by tapping the failure image.
      */
     private boolean isConected = true;
 
@@ -73,9 +74,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (!isConected) {
-            mPresenter.initTaskList();
-        }
+        // Reloads only if the last load failed; the check lives in retryTaskList.
+        retryTaskList();
     }
 
     /**
@@ -101,12 +101,33 @@
         });
 
         mTrainingHomeImage = findViewById(R.id.training_other_home_image);
+        // The failure image is only visible after a failed load, so tapping it retries in place.
+        mTrainingHomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTaskList();
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.training_home_recycler);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 
         // The load starts only after mTrainingHomeImage and mRecyclerView are found, because
         // results come back through showRecyclerView and showImageView, which use both.
+        mPresenter.initTaskList();
+    }
+
+    /**
+     * Requests the task list again, but only after a failed load. The failure image is disabled
+     * before the request starts, so repeated taps do not start overlapping requests; showImageView
+     * and onStop enable it again.
+     */
+    private void retryTaskList() {
+        if (isConected) {
+            return;
+        }
+
+        mTrainingHomeImage.setEnabled(false);
         mPresenter.initTaskList();
     }
 
@@ -128,6 +149,8 @@
 
         mRecyclerView.setVisibility(View.GONE);
         mTrainingHomeImage.setVisibility(View.VISIBLE);
+        // The load has answered, so the next tap may retry.
+        mTrainingHomeImage.setEnabled(true);
     }
 
     @Override
@@ -162,6 +185,9 @@
 
         // Cancellation goes through the presenter, which holds the request subscriptions.
         mPresenter.cancelRequest();
+
+        // A cancelled retry never answers, so the failure image must take taps again.
+        mTrainingHomeImage.setEnabled(true);
     }
 
     @Override
